Every order number that `pay` creates is written into the pending-order set in SharedPreferences, but nothing ever takes it out again. Nothing lets the game read the set either. So the cache grows with each purchase, and it cannot tell a game which orders still lack a completion notification.

Once an order has been acknowledged to the SDK, after a successful payment or a successful re-query, its number should leave the pending set. The game also needs a way to get the numbers that are still pending, so it can re-query them, for example at startup.

Today `pay` builds an order number from a millisecond timestamp, three random digits and the two-digit item id. It passes that number to `addRequestIdToCache` before `payV2`, which copies the stored set under `UNCHECKPAYREQUESTID`, adds the number and applies it. The comment there says this keeps the number even if the payment callback never arrives. That is the whole point of a pending cache: a later run can find orders whose outcome was never confirmed. But the only code that touches the key is that add. Orders that succeeded stay in the set forever, next to the ones that really need attention. No public accessor exists, so the set cannot serve its purpose.

The moment an order stops being pending is clear in this class. It is when `sendCompleteOrderNotification` tells the SDK that the order is done. `pay` calls it on code 0 with a listener, `FuWuPay` does the same, and `queryOrderResult` calls it on resultCode 0. Tying removal to that one static method means every acknowledgement clears the number. A new acknowledgement path cannot forget to do it. I considered removing the number in each callback branch instead. That would mean three near-identical blocks, and it would miss any external code that calls the public `sendCompleteOrderNotification` directly after its own recovery.

This also settles the null-listener case well. When `pay` has no listener, its callback returns before the success branch and no notification is sent. The order has not been acknowledged, so it should stay pending. With removal inside the notification method, that happens without extra logic. I only need to update the comment there so it says the number stays in the cache.

The removal helper has to be static, because `sendCompleteOrderNotification` and `queryOrderResult` are static. `sp` is static too, so that works. `addRequestIdToCache` simply dereferences `sp` and throws if `onApplication` has not run, which the comment in `onApplication` admits. I must not carry that behaviour into the notification path. A `queryOrderResult` that succeeds before `onApplication` would then throw where it does not throw today. So the helper returns quietly when `sp` is null. It also returns when the number is empty, and when the stored set does not contain it. The last case covers `FuWuPay` orders, which are never cached, and it avoids a pointless write. When it does write, it follows the existing pattern: copy `getStringSet` into a new `HashSet`, remove the number, then `putStringSet` and `apply`. The copy matters because the set that SharedPreferences returns must not be changed in place. The `unCheckPayRequestId` field is updated as well, so its comment now names both writers.

In `sendCompleteOrderNotification` the SDK call stays first and unchanged. Removal follows only when `orderResultInfo` is non-null, so a null argument behaves exactly as it does now and does not become an NPE of mine. The SDK probably tolerates or rejects null itself, and that is not my concern here.

For reading, I add a public static accessor that returns a fresh `HashSet` copy of the stored set. It returns an empty set when `sp` is null, and since it is a copy, callers cannot corrupt the preference through the returned object. A game can loop over it and call `queryOrderResult` for each number. The cache holds only numbers, not amounts. I keep it that way, because changing what is stored under that key would break data that earlier runs have already saved. The caller can derive the amount from the item id in the last two digits, which is what `queryOrderResult` already hands back.

Take an example. Suppose `pay(activity, 7, "100", ...)` draws rand 42, so the number ends in 04207. Today it goes into the set and stays there whatever happens. After the change it still goes in before `payV2`. On code 0 with a listener, `onPaySuccess(7)` fires, the notification is sent, and the number leaves the set. If the callback never arrives, the number shows up in the accessor. A later `queryOrderResult` with that number that returns 0 calls `onResult(7)`, sends the notification and clears it. If the same payment ends with code -1, only `onPayCancel(7)` fires and the number stays, which is right because nothing was acknowledged.

There is one visible difference for callers. After a successful, acknowledged payment, the order number is no longer in the stored set. Code that checks the set right after `pay` still finds the number as long as no success callback has run. The header comment, the acknowledgement comment in `queryOrderResult`, the pay comments and the field comment all need wording that matches this.

Tests should pin down several things. After `pay` the number is present. A code-0 callback with a listener removes it. A code-0 callback with a null listener keeps it. Codes -1, -2 and -3 keep it. A successful `queryOrderResult` on a cached number removes it, and other numbers in the set are left alone. The accessor returns a copy, so changing that copy does not change the preference, and it returns an empty set before `onApplication`. Finally, a successful query when `sp` is null must still call the result callback without throwing.

@@ -5,7 +5,9 @@
  * cache that pay writes, so onApplication and a login should come first. pay encodes the caller's
  * item id in the last two digits of the order number, and queryOrderResult reads those digits back
  * to tell the caller which item a recovered order was for. Successful payments and successful
- * queries both send the SDK's completion notification.
+ * queries both send the SDK's completion notification, which also drops the order number from the
+ * pending cache; getUnCheckPayRequestIds lists the numbers still waiting there, so a game can
+ * re-query them with queryOrderResult.
  */
 package com.example.vivopay441;
 
@@ -105,8 +107,8 @@
                       if (vivoQueryOrderResult != null) {
                           vivoQueryOrderResult.onResult(sub);
                       }
-                      // Runs after the caller's callback, so the order is acknowledged to the SDK
-                      // even when vivoQueryOrderResult is null.
+                      // Runs after the caller's callback, so the order is acknowledged to the SDK,
+                      // and removed from the pending cache, even when vivoQueryOrderResult is null.
                       sendCompleteOrderNotification(orderResultInfo);
                   }
                   else if (resultCode == 1) {
@@ -187,8 +189,8 @@
      */
     static String UNCHECKPAYREQUESTID = "UN_CHECK_PAY_REQUEST_IDS";
     /**
-     * Last set written by addRequestIdToCache; it is reloaded from sp on each call, so the stored
-     * preference is what counts.
+     * Last set written by addRequestIdToCache or removeRequestIdFromCache; it is reloaded from sp
+     * on each call, so the stored preference is what counts.
      */
     static Set<String> unCheckPayRequestId;
         /**
@@ -198,6 +200,10 @@
          */
         public static void sendCompleteOrderNotification(OrderResultInfo orderResultInfo) {
             VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
+            // An acknowledged order is no longer pending, whichever path acknowledged it.
+            if (orderResultInfo != null) {
+                removeRequestIdFromCache(orderResultInfo.getCpOrderNumber());
+            }
         }
 
         /**
@@ -233,14 +239,14 @@
         this.cpOrderAmount=cpOrderAmount;
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(mUid, VivoSign.PAYID, new OrderBean(cpPayOrderNumber,"扩展参数","http://urlurlurl",cpOrderAmount, productName, productDesc,getRoleInfoBean()));
         // Recorded in SharedPreferences before payV2, so the number is kept even if the payment
-        // callback never arrives.
+        // callback never arrives; it stays there until a completion notification is sent for it.
         addRequestIdToCache(ran);
         VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
                     @Override
                     public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
                         Log.e("qygad", "orderNumber:"+orderResultInfo.getCpOrderNumber());
                         // With no listener the callback returns before the success branch, so the
-                        // completion notification is not sent either.
+                        // completion notification is not sent either and the number stays pending.
                         if (payResultListener==null){
                             return;
                         }
@@ -346,4 +352,33 @@
         sp.edit().putStringSet(UNCHECKPAYREQUESTID, unCheckPayRequestId).apply();
     }
 
+    private static void removeRequestIdFromCache(String cpPayOrderNumber){
+        // Reached from every completion notification, so it must not throw before onApplication
+        // has run; numbers that were never cached (FuWuPay orders) leave the stored set untouched.
+        if (sp == null || TextUtils.isEmpty(cpPayOrderNumber)) {
+            return;
+        }
+        Set<String> stored = sp.getStringSet(UNCHECKPAYREQUESTID, new HashSet<String>());
+        if (!stored.contains(cpPayOrderNumber)) {
+            return;
+        }
+        // Same copy-then-put pattern as addRequestIdToCache; the stored instance is not modified.
+        unCheckPayRequestId = new HashSet<String>(stored);
+        unCheckPayRequestId.remove(cpPayOrderNumber);
+        sp.edit().putStringSet(UNCHECKPAYREQUESTID, unCheckPayRequestId).apply();
+    }
+
+    /**
+     * Order numbers generated by pay that have not been acknowledged with a completion
+     * notification yet, for example because the payment callback never arrived. Each one can be
+     * passed to queryOrderResult; its last two digits are the pay id. Returns a copy, and an empty
+     * set before onApplication has run.
+     */
+    public static Set<String> getUnCheckPayRequestIds(){
+        if (sp == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(sp.getStringSet(UNCHECKPAYREQUESTID, new HashSet<String>()));
+    }
+
 }
